Code that reaches a branch which should be impossible has no clean way to say so. Today the only option is to call one of the checks with a literal `false`. Those calls return normally as far as the compiler can tell, so the caller still has to invent a return value or fall through after code that in fact always throws.

I want entry points that report an unconditional failure which the compiler recognises as ending the branch. They must use the same exception and the same message prefixes as the existing checks. Existing calls must keep behaving exactly as they do now.

The class has three checks: `HahtAssert`, `precondition` and `postcondition`. Each tests `enabled`, which is a constant `true`, and then throws an `AssertionException` when the condition is false. The precondition and postcondition variants add a fixed prefix, "precondition violated: " or "postcondition violated: ", in front of the caller's message. All three are declared `void`.

In the program, several places use these checks to mark code that must never run. Examples are `Assert.precondition(false, "Improper alignment value " + align)` and `Assert.HahtAssert(false, ...)`. Because the methods are `void`, Java's flow analysis cannot know that such a call never returns. A method that must yield a value still needs a dummy return after the call, and a switch case still seems to fall through. That is awkward, and it hides intent: a reader has to know that `false` always throws to see that the branch ends there.

The fix that fits this class is a failure method for each kind of check. Each one always throws and is declared to return `AssertionException`, so a caller can write `throw Assert.fail("...")`. The method throws from inside, so nothing is ever returned, but the `throw` keyword at the call site tells the compiler the branch ends. The same pattern is familiar from other assertion helpers. I name them `fail`, `preconditionFailed` and `postconditionFailed`, matching the three existing checks.

I considered making the new methods `void` and relying on callers to add a dummy return. That leaves the original problem in place. I also considered a single failure method that takes the prefix as an argument. That would let the prefix wording drift between call sites, and the prefixes are the only way a reader of the exception message can tell which kind of check broke. So there is one failure method per kind, and each owns its prefix.

The existing checks should call the new failure methods instead of building the exception themselves. Then each prefix and the exception construction live in exactly one place, and `precondition(false, m)` and `preconditionFailed(m)` cannot produce different text. The comment explaining why `AssertionException` extends `Error` moves into `fail`, where the exception is now created. The comment about the prefix moves into `preconditionFailed`. The class comment gets a short paragraph describing the unreachable-code use, so people find the new entry points.

One edge case is `enabled`. The new failure methods deliberately ignore it. A caller writing `throw Assert.fail(...)` relies on the call never returning. If it ever returned, the `throw` would then try to throw a null value and give a `NullPointerException` instead of a meaningful failure. Unreachable code is unreachable whether or not routine checks are on. Since `enabled` is constant `true` today, this makes no difference in practice, but the javadoc says so to keep it true if that constant ever changes. The existing checks still test `enabled` first, exactly as before.

Here is an example. With `align` equal to 7, `precondition(false, "Improper alignment value " + align)` throws an `AssertionException` with the message "precondition violated: Improper alignment value 7" today. After the change it throws the same exception with the same message, now built inside `preconditionFailed`. Written as `throw Assert.preconditionFailed("Improper alignment value " + align)`, it produces that identical message, and the compiler knows the branch ends. Likewise, `HahtAssert(false, "x")` throws with message "x" both before and after. A passing check such as `postcondition(true, "y")` still returns quietly without building anything.

A test should check three things. First, each failure method throws `AssertionException` with the expected prefix and message, and never returns. Second, each existing check with a false condition produces the same message as its matching failure method. Third, true conditions still return normally. It is also worth compiling a small method that ends a non-void path with `throw Assert.fail(...)` and has no trailing return, to lock in the flow-analysis benefit. No caller needs to change, and the public names and the `COPYRIGHT` and `enabled` fields stay as they are.

@@ -8,6 +8,12 @@
  * to ensure that the correct values are being passed in and/or check to see that the
  * return values are correct.  Violation of any of the conditions directly leads to
  * an AssertionException.
+ *
+ * Code that must never be reached should call <CODE>fail</CODE>,
+ * <CODE>preconditionFailed</CODE> or <CODE>postconditionFailed</CODE> through a throw
+ * statement, e.g. <CODE>throw Assert.fail("unknown type " + type);</CODE>.  These methods
+ * always throw, and the throw at the call site tells the compiler that the branch ends
+ * there, so no dummy return value is needed after them.
  *
  * Assertions SHOULD NOT be used to check user input. They are useful for
  * automatically checking for API and developer errors, bad externals,
@@ -35,11 +41,20 @@
         // how the class is compiled or deployed.
         if (enabled) {
             if (!condition) {
-                // AssertionException extends Error, so a caller's catch (Exception) block will not
-                // swallow a failed assertion.
-                throw new AssertionException(message);
+                fail(message);
             }
         }
+    }
+
+    /**
+     * Report a failure unconditionally, for code that must never be reached.  This always
+     * throws, whatever the value of <CODE>enabled</CODE>; the declared return type only lets
+     * callers write <CODE>throw Assert.fail(message);</CODE>.
+     */
+    public static AssertionException fail(final String message) {
+        // AssertionException extends Error, so a caller's catch (Exception) block will not
+        // swallow a failed assertion.
+        throw new AssertionException(message);
     }
 
     /**
@@ -49,11 +64,19 @@
     public static void precondition(final boolean condition, final String message) {
         if (enabled) {
             if (!condition) {
-                // The prefix tells which kind of check failed. The caller's message follows it
-                // unchanged.
-                throw new AssertionException("precondition violated: " + message);
+                preconditionFailed(message);
             }
         }
+    }
+
+    /**
+     * Report a violated precondition unconditionally.  Always throws; use as
+     * <CODE>throw Assert.preconditionFailed(message);</CODE>.
+     */
+    public static AssertionException preconditionFailed(final String message) {
+        // The prefix tells which kind of check failed. The caller's message follows it
+        // unchanged.
+        throw new AssertionException("precondition violated: " + message);
     }
 
     /**
@@ -63,8 +86,16 @@
     public static void postcondition(final boolean condition, final String message) {
         if (enabled) {
             if (!condition) {
-                throw new AssertionException("postcondition violated: " + message);
+                postconditionFailed(message);
             }
         }
     }
+
+    /**
+     * Report a violated postcondition unconditionally.  Always throws; use as
+     * <CODE>throw Assert.postconditionFailed(message);</CODE>.
+     */
+    public static AssertionException postconditionFailed(final String message) {
+        throw new AssertionException("postcondition violated: " + message);
+    }
 }
